getCurrentActivity can hand out an activity that is already gone. The remembered activity is replaced only when another one resumes and is never dropped when it finishes or is destroyed. So once the last activity closes, or while a finishing activity waits for the one beneath it to resume, the ad helpers and dialogs are given a dead or dying activity to attach to. getCurrentActivity should never return a finishing or destroyed activity. It should fall back to the most recently resumed activity that is still alive, or return null if there is none.

Today the tracker remembers exactly one activity. Every onActivityResumed overwrites currActivity with a fresh WeakReference to the resuming activity. getCurrentActivity returns whatever that reference still holds, or null if nothing has resumed yet or the referent has been collected. Nothing ever clears the reference. onActivityDestroyed only compares the class name against AppUtils.getUnityActivityName() and hides banner and native ads. onActivityPaused only adjusts a counter, forwards the pause to PromoSDK and sets the isBackstage flag.

That leaves two windows where the answer is wrong. The first comes when an activity is the last one standing and finishes. The callbacks run pause, stop and destroy, and no other activity resumes afterwards. currActivity still points at the destroyed instance, and it stays reachable through the weak reference until a garbage collection happens to clear it. That can take a long time, because the process lives on. A Unity activity torn down while ad callbacks are still arriving is the obvious case.

The second window comes when activity B sits on top of A and calls finish(). The order is B paused, then A started and resumed, then B stopped and destroyed. Between B's pause and A's resume, getCurrentActivity returns B, even though B.isFinishing() is already true.

The rest of the program leans on this method heavily. The banner, feed, native dialog and reward video helpers, the channel dialog, the privacy agreement and ActivityTracker all fetch the current activity, and most of them use it to show a dialog or attach a view. Handing them a finishing or destroyed activity is the worst answer possible. A window token that is going away tends to end in a bad-token crash or an ad view that leaks with the dead activity. Null is a better answer, and callers already have to cope with it, because the method documents null as a possible result.

The narrowest fix would be to null out currActivity in onActivityDestroyed when the destroyed activity is the one referenced. That handles the first window, but it returns null even when an older activity is alive underneath. It also does nothing for the finishing-but-not-destroyed window. A check of isFinishing() inside getCurrentActivity alone has the same limit: it can only say no, it cannot name the activity the user will actually see next. Keeping the full set of resumed-but-not-destroyed activities, ordered by their latest resume, fixes both windows. The lookup can skip entries that are unusable and land on the next one down, which is the activity that is about to become visible again.

So I replace the single reference with a list of weak references, oldest resume first and newest last. onActivityResumed moves the activity to the end, removing any earlier entry for it so an activity never appears twice. onActivityDestroyed removes the activity's entry before running the existing Unity check, which stays exactly as it is. getCurrentActivity walks the list from the end and returns the first activity that is still referenced and not finishing. Entries whose referent has been collected are pruned as the walk meets them, and removals prune collected entries too. The list therefore cannot grow with dead references even if a destroy callback were somehow missed.

The references stay weak. The old comment gave that reason, and it still holds: remembering activities must not keep them alive. The same reasoning now covers the whole list, so I rewrite the field's comment rather than delete it. The header comment of the class also describes the state as one weak reference to the latest resumed activity, which would become false, so I reword it to describe the ordered set.

I deliberately add activities on resume only, not on create. That keeps the top of the list identical to what currActivity meant before: the most recently resumed activity. While A pauses and B is being created and started, the answer stays A, as it does today. An activity that is created but never resumes never enters the list, so it is never returned, which also matches current behaviour. Activities created before startTrack ran enter the list the first time they resume after it, just as they would have been assigned to currActivity.

Threading needs attention. The lifecycle callbacks arrive on the main thread, but getCurrentActivity is probably called from ad SDK callbacks on other threads too. The old single-field read was at least atomic. A list being mutated on one thread and iterated on another is not, so every access goes through a synchronized block on the list itself. The helper that removes entries expects the caller to hold that lock, and both callers take it. The work inside the lock is tiny, just a walk over a handful of entries, so contention does not matter. I call isFinishing() from inside the lock; it only reads a flag on the activity and is safe to call from another thread.

I do not check isDestroyed(). Every tracked activity was resumed after the callbacks were registered, so its destroy callback removes it, and a collected referent is caught by the null check. Adding that call would also need an API-level guard for very old platforms, which the file has no reason to carry. A configuration change is handled naturally. The old instance is destroyed and removed, and the new instance is resumed and added. Between those two callbacks the answer falls back to whatever older activity is alive, or null, instead of the torn-down instance.

Two concrete examples show the difference. Take A resumed, then B resumed, then B calling finish(). The list holds A then B. Before A resumes again, the current code returns B, which is finishing. The new code skips B and returns A. After A resumes, both versions return A. After B is destroyed, the list holds only A.

Now take a single Unity activity U that is destroyed while the process keeps running. The current code keeps returning U until a collection clears it. The new code removes U in onActivityDestroyed, so the list is empty and getCurrentActivity returns null straight away. U's destroy still hides the banner and native ads as before.

The counters and the flag are untouched. activityReferences, foregroundActivityCount and isBackstage change exactly as they did, and isInBackground keeps its meaning. The public signatures of startTrack, getCurrentActivity and isInBackground do not change. The only visible difference for callers is that they now get null or an older live activity where they used to get a finishing or destroyed one, which is what the task asks for. The method's documentation spells out the fallback and all the null cases.

A test should drive the callbacks on a fake Application and pin down the behaviour. Resuming A then B yields B. Marking B as finishing yields A. Destroying B removes it, so A is returned even after B stops finishing. Resuming A twice leaves a single entry, so destroying A once empties the list. Destroying every tracked activity yields null. A final check should confirm that destroying an activity whose class name matches the Unity name still triggers the ad hiding alongside the removal.

@@ -1,7 +1,8 @@
 /*
  * Registers one set of activity lifecycle callbacks on the application and keeps process-wide
- * state from them: a started-activity count, a resumed-activity count, a weak reference to the
- * latest resumed activity and a flag raised on pause or stop and cleared on start or resume.
+ * state from them: a started-activity count, a resumed-activity count, weak references to the
+ * resumed activities that are not destroyed yet, ordered by their latest resume, and a flag raised
+ * on pause or stop and cleared on start or resume.
  * Resume and pause are forwarded to PromoSDK, and resume also to ActivityTracker, which drives the
  * splash flow. Destroying the activity whose class name equals AppUtils.getUnityActivityName()
  * hides banner and native ads. isInBackground, getCurrentActivity and isBackstage expose this
@@ -19,6 +20,9 @@
 import com.gallavik.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,10 +39,12 @@
      */
     private static int activityReferences = 0;
     /**
-     * Weak so that remembering the last resumed activity does not keep it alive after it is
-     * destroyed; get() may then return null.
+     * Resumed activities that have not been destroyed yet, oldest resume first and most recent
+     * resume last; an activity appears at most once. Weak so that remembering them does not keep
+     * them alive; get() may then return null, and such entries are dropped whenever the list is
+     * walked or changed. Every access holds the lock of the list itself.
      */
-    private static WeakReference<Activity> currActivity;
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
 
     /**
@@ -67,9 +73,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.d(activity + " onActivityResumed");
-                // Replaced on every resume, so it points at the most recently resumed activity
-                // even after that activity pauses.
-                currActivity = new WeakReference<>(activity);
+                // Moved to the end on every resume, so the most recently resumed activity comes
+                // first in getCurrentActivity even after that activity pauses.
+                moveToTop(activity);
                 foregroundActivityCount.incrementAndGet();
                 PromoSDK.onResume(activity);
                 ActivityTracker.onActivityResumed(activity);
@@ -104,6 +110,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Dropped here so a destroyed activity is never handed out again; the activity
+                // resumed before it becomes the answer of getCurrentActivity.
+                forget(activity);
                 // Unity的Activity销毁时，隐藏横幅和原生广告
                 if (activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
                     XlabHelper.hideBannerAd();
@@ -123,10 +132,51 @@
     }
 
     /**
-     * Null before any activity has resumed, and also once the referenced activity has been garbage
-     * collected.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, falling
+     * back to the one resumed before it when it is. Null before any activity has resumed, and also
+     * once every tracked activity is finishing, destroyed or garbage collected.
      */
     public static Activity getCurrentActivity() {
-        return null != currActivity ?  currActivity.get() : null;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (null == activity) {
+                    resumedActivities.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the end of the list, removing any earlier entry for it first so it is
+     * never tracked twice.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (resumedActivities) {
+            removeEntry(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (resumedActivities) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Removes the entry for the given activity together with every entry whose activity has been
+     * garbage collected. The caller must hold the lock of the list.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (null == tracked || tracked == activity)
+                iterator.remove();
+        }
     }
 }
